The option tiles can only change selection from outside. The owner writes the public selected id, then has to refresh every item before the new choice shows, and it has to look the chosen option up again in its own data. The list should offer a direct way to make a given option the chosen one, redrawing only the tiles whose state actually changes. It should also tell the owner which option was picked and hand back the currently chosen option. Selecting an id that matches no option must leave the current choice alone. Code that sets the id directly must keep working.

Today the adapter keeps its selection in a plain public int, selectedId, and only reads it in onBindViewHolder. There it compares the id with each item's getId(), sets the ShadowLayout's selected state and picks the text colour. The field's own comment admits the consequence: a change shows only after the items are rebound. The owning code does exactly this. The item click listener writes selectedId from the gathered info, and the section adapter sets themeColor and selectedId when it builds the option adapter. Any refresh after that has to come from the owner, and the simplest refresh is the whole list, even though at most two tiles change.

The adapter also has no way to answer "which option is chosen right now?". The owner knows the id, but turning it back into the GatherInfoJson means walking the items again in the owner's code. And nothing tells interested code when the choice moves. The owner only learns of it because the owner is the one setting the field.

I want three things. The first is a select(int id) method. It finds the tile for the new id, finds the tile for the old selectedId, stores the new id, and calls notifyItemChanged on just those positions. The second is a getSelectedItem() accessor. The third is an optional listener that select calls with the newly chosen item. All three rest on one small private lookup, indexOfId. It walks getItems() and returns the first index whose non-null item has the given id, or -1. The items can contain nulls, because onBindViewHolder already guards against a null item, so the lookup must skip them too.

I keep selectedId as a public, writable field. The two callers assign it directly, and that must keep compiling and behaving exactly as now. Turning it into a private field behind a setter would break them for no gain. Instead I rewrite its comment. Writing the field directly still needs a rebind, while select redraws what changed itself. The file's header comment also gets a sentence about select, so the description of how selection arrives stays true.

I also considered a partial bind that uses payloads, so a selection change would touch only the selected state and text colour and skip setText and setLayoutBackground. That depends on the exact payload overload of the quick adapter base class and buys little. Rebinding one tile re-parses the theme colour twice and sets a short text, which is cheap. Two plain notifyItemChanged calls are enough.

The edge cases come down to order. select looks up the new position first. If no item has that id, it returns false and touches nothing: selectedId, the tiles and the listener stay as they are. That keeps a stale or mistyped id from clearing a valid choice. If the id is already the selected one, it returns true without notifying or calling the listener, so repeated taps on the same tile do not cause redraws or duplicate callbacks. The old id may match no item. That happens with the default 0 before the owner sets anything, or when the list was replaced. In that case oldPosition is -1 and only the new tile is refreshed. The listener is a nullable public field, checked before use, so owners that never set it see no change.

Positions from getItems() line up with adapter positions here, because this adapter adds no headers of its own. When the list is empty the lookup returns -1 before any notify call, so an empty-state view never gets a bogus position. getSelectedItem uses the same lookup and returns null when nothing matches. That is the honest answer for the default id, or for an id whose item is gone.

For a concrete case, take items with ids 3, 5 and 7, and selectedId 5. Under the present code, making 7 the choice means the owner assigns selectedId = 7 and refreshes all three tiles, then finds the item for 7 itself. With the new lines, select(7) finds newPosition 2 and oldPosition 1. It stores 7, calls notifyItemChanged(1) and notifyItemChanged(2), hands the item with id 7 to the listener if one is set, and returns true. After that, getSelectedItem() returns that same item. A following select(9) finds no position and returns false. selectedId stays 7, no tile is notified and the listener is not called. A select(7) repeated right away returns true and does nothing else.

Only java.util.List has to be imported, for the local in indexOfId. The adapter already extends BaseQuickAdapter, which provides getItems() and, through RecyclerView.Adapter, notifyItemChanged. No other file needs to change for this to work. The click listener could later call select instead of writing the field, but that is the owner's choice.

A test should pin down several things. select with an unknown id returns false and leaves selectedId unchanged. Selecting the current id notifies nothing and does not call the listener. A real change notifies exactly the old and new positions, or only the new one when the old id matches no item. getSelectedItem tracks selectedId whether it was set through select or by direct assignment. Null entries in the list never match.

@@ -3,7 +3,8 @@
  * view inside a ShadowLayout. The layout's selected state marks the option whose id equals
  * selectedId. The owning section adapter sets themeColor and selectedId, then refreshes the items.
  * The tile background takes the theme colour, and the text colour depends on both the selection
- * and how bright that colour is.
+ * and how bright that colour is. Calling select moves the choice to another option and redraws
+ * only the tiles whose state changes; getSelectedItem returns the option currently chosen.
  */
 package com.garnevan.dkyqcl.adapter;
 
@@ -30,6 +31,7 @@
 import app.media.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApplyOptionAdapter extends BaseQuickAdapter<AccountResponse.GatherInfoJson, ApplyOptionAdapter.VH> {
     /**
@@ -37,10 +39,18 @@
      */
     public String themeColor = "";
     /**
-     * Id of the chosen option, compared with each item's id during binding, so a change shows only
-     * after the items are rebound.
+     * Id of the chosen option, compared with each item's id during binding. Writing it directly
+     * shows only after the items are rebound; select(int) refreshes the affected tiles itself.
      */
     public int selectedId;
+    /**
+     * Told about the option that select(int) makes the chosen one; may stay null.
+     */
+    public OnOptionSelectedListener onOptionSelectedListener;
+
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(AccountResponse.GatherInfoJson item);
+    }
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemLandingPageContent1Binding binding;
@@ -64,6 +74,49 @@
 
     public ApplyOptionAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Marks the option with the given id as chosen and rebinds only the tiles whose state changes.
+     * Returns false when no item has that id, leaving the selection as it was.
+     */
+    public boolean select(int id) {
+        int newPosition = indexOfId(id);
+        if (newPosition < 0) {
+            return false;
+        }
+        if (id == this.selectedId) {
+            return true;
+        }
+        int oldPosition = indexOfId(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (this.onOptionSelectedListener != null) {
+            this.onOptionSelectedListener.onOptionSelected(getItems().get(newPosition));
+        }
+        return true;
+    }
+
+    /**
+     * The item whose id equals selectedId, or null when no item matches.
+     */
+    public AccountResponse.GatherInfoJson getSelectedItem() {
+        int position = indexOfId(this.selectedId);
+        return position < 0 ? null : getItems().get(position);
+    }
+
+    private int indexOfId(int id) {
+        List<AccountResponse.GatherInfoJson> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            AccountResponse.GatherInfoJson item = items.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
